A change listener in LubanService can only be attached to one module name at a time. Code that cares about every module, such as a debug screen or a cache that mirrors all module data, has to know each name in advance and silently misses updates to any module it did not list.

Please let callers use registerChangeListener and unregisterChangeLinsener with just a listener and no module name, meaning all modules. Such a listener should get the module name and data on each update, and only one call per update even if it is also registered for that module. Per-module registration must keep working as it does now.

Updates reach the outside through one inner listener that the constructor hands to dataManager. Its onModuleUpdated looks up changeListeners.get(moduleName) and, if a list comes back, calls each LinkerCallback in it. The map is keyed by module name and nothing else, so a callback can only hear about names somebody registered beforehand. If the lookup gives null, the update ends there and nobody is told.

That suits a consumer that owns one module, but not one that is interested in the whole set. It would have to register once per name, keep that list of names in step with whatever modules exist, and undo each registration later. A module it forgot produces no error, only silence. The missing piece is a registration that does not depend on a name at all.

The cheapest trick would be a reserved key in changeListeners, say an asterisk or an empty string. I don't want that: the key space belongs to module names, and a reserved one would give an ordinary string a hidden meaning for anyone who passes it by accident. A separate field, globalListeners, keeps the two kinds of registration apart and leaves the map meaning exactly what its comment says. It is a CopyOnWriteArrayList for the same reason the per-module lists are: listeners may come and go on other threads while a notification is under way.

The public side is an overload of each existing method without the module name. I keep the odd spelling of unregisterChangeLinsener, because a caller who knows the two-argument form should find the one-argument form under the same name, and renaming the old one would break whoever uses it. Both overloads ignore a null listener, in line with the guard the per-module method already has. For adding I declare the field with its concrete type so that I can use addIfAbsent, which makes the duplicate check and the insertion a single step.

Delivery needs a little care, because one listener can now be registered both ways. Simply looping over the module list and then over globalListeners would call it twice for one update. Checking the module list during the second loop is not safe either: a callback that unregisters itself for that module while being called would no longer be found there, and would then be called again. So I collect the recipients into a LinkedHashSet before calling anyone. The set removes the overlap, and its insertion order puts the module's own listeners first, in the order they hold today, followed by the all-module ones.

Take an update for a module named "push" when the only registration is A under "appconfig". Under the present lines the lookup returns null and nothing is called. With a listener G registered for all modules, the lookup still returns null, the set ends up holding just G, and G receives "push" together with the data. A is left alone, as it should be.

Now take an update for "appconfig" where the module's list is A then G, and G is registered for all modules as well. The present loop calls A and then G. The new code fills the set with A and G from the list, finds G already there when it adds globalListeners, and again calls A and then G, once each. If a third listener H is registered only for all modules, it comes after them. With no all-module listener at all, the set is simply a copy of the module's list, so current users see the same calls in the same order.

Collecting first also fixes who is notified at the moment the update arrives. A listener removed by another callback during the round still gets that one call. The present loop already behaves that way within a module's list, since a CopyOnWriteArrayList iterator walks a snapshot, so this extends a familiar rule. An exception thrown by a callback still ends the round, and all-module listeners, being last, would miss that update. I leave that alone; isolating callbacks from each other is a different decision.

The two registrations stay independent on removal. The one-argument unregisterChangeLinsener takes the listener out of globalListeners only, and a registration under a particular name survives until it is removed by name. Sweeping the whole map would be surprising for someone who deliberately registered both ways, so the comment on the method states the rule. The overview comment and the constructor's comment both speak only of per-module callbacks, which stops being the full story, so they have to be reworded too.

Tests should pin four things: an all-module listener hears a module nobody registered by name; a listener registered both ways gets one call per update, including when it unregisters its module entry from inside the callback; module listeners are called before all-module ones; and removing the all-module registration leaves the named one in force. Registering the same listener twice for all modules should also yield a single call. UpdateThrottle and LubanObjectLoader only go through update and get on the instance, so neither needs to change.

@@ -1,6 +1,6 @@
 /*
  * Singleton facade over LubanManager that serves module JSON, queues module updates and passes
- * module-change notices to listeners registered per module name. init must be called first with an
+ * module-change notices to per-module and all-module listeners. init must be called first with an
  * Application: it fills static fields (context, app id, union id callback, URL factory, app
  * version) that the private constructor and the package read, and instance() throws if the context
  * was never set. obtain() can run init itself from LinkerConfig when that reports a debuggable
@@ -22,8 +22,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,8 +78,14 @@
     private final Map<String, List<LinkerCallback>> changeListeners = new ConcurrentHashMap<String, List<LinkerCallback>>();
 
     /**
+     * Listeners told about every module, whatever its name; kept apart from the map so that no
+     * module name has to be reserved for them.
+     */
+    private final CopyOnWriteArrayList<LinkerCallback> globalListeners = new CopyOnWriteArrayList<LinkerCallback>();
+
+    /**
      * Throws unless init stored a context; the manager's updates then go through the listener
-     * below to the callbacks registered for that module.
+     * below to the callbacks registered for that module and to those registered for all modules.
      */
     private LubanService() {
         if (context != null) {
@@ -90,10 +98,15 @@
             @Override
             public void onModuleUpdated(String moduleName, JsonObject data) {
                 List<LinkerCallback> callbacks = changeListeners.get(moduleName);
+                // Collected before any call: module listeners come first, and a listener that is
+                // registered both ways is called only once per update.
+                Set<LinkerCallback> targets = new LinkedHashSet<LinkerCallback>();
                 if (callbacks != null) {
-                    for (LinkerCallback callback: callbacks) {
-                        callback.onModuleUpdated(moduleName, data);
-                    }
+                    targets.addAll(callbacks);
+                }
+                targets.addAll(globalListeners);
+                for (LinkerCallback callback: targets) {
+                    callback.onModuleUpdated(moduleName, data);
                 }
             }
         };
@@ -274,6 +287,26 @@
     }
 
     /**
+     * Registers the listener for updates of every module, including modules nobody has registered
+     * for by name; the callback receives the module name. Registering the same listener again has
+     * no effect, and one that is also registered for a single module still gets one call per
+     * update.
+     */
+    public void registerChangeListener(ModuleChangeListener listener) {
+        if (listener == null) return;
+        globalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Undoes only the registration for all modules; registrations of the same listener under a
+     * module name stay until they are removed by that name.
+     */
+    public void unregisterChangeLinsener(ModuleChangeListener listener) {
+        if (listener == null) return;
+        globalListeners.remove(listener);
+    }
+
+    /**
      * Removes the listener but leaves its possibly empty list in the map.
      */
     public void unregisterChangeLinsener(String moduleName, ModuleChangeListener listener) {
